The banner forgets what the game asked for. If the script calls showBanner before the SDK manager is initialised, the request is silently dropped, and the banner that init creates stays hidden until the game asks again. Calling init a second time, for example when the activity is recreated, stacks a second banner view into the content and resets visibility to hidden. The banner should honour the last show or hide request whenever it is created, and only one banner should ever be on screen. Interstitial and rewarded behaviour stays as it is.

Today every banner operation goes through runOnBanner, which posts the runnable to the UI thread only when bannerView is non-null. Before init the field is null, so showBanner and hideBanner do nothing at all. The comment on runOnBanner states this outright: a show sent too early has no later effect. init then creates the banner, calls setVisibility(View.GONE) unconditionally, adds it to the content at the bottom and loads it. The only way to see it is a later showBanner.

The game talks to this class from the script engine's thread through the bridge, and that thread does not know when the activity has got around to initSDK. So "show the banner on the title screen" is exactly the kind of call that can arrive early, and then the banner never appears until the next screen asks again. The state the script wants is simple, visible or not, and it is the class's own job to hold it.

The second weakness is documented on the instance field: init a second time replaces all three ads and adds a second banner view to the content. The old ATBannerView stays attached to whatever content it was added to. If the activity is the same, two banners sit on top of each other at the bottom. If it is a new activity, the old view is held by a dead activity's hierarchy. Either way the fresh banner starts GONE again, so a banner the player was seeing vanishes on re-init.

My plan is to remember the requested visibility in a field, separate from any one view. showBanner and hideBanner write it before they post their runnable, so the request is stored even when runOnBanner drops the runnable because bannerView is still null. init reads it when it creates the banner, and again on the UI thread right after addContentView, so the new view comes up in whatever state was last asked for. Because the flag is written on the script thread and read on the UI thread, I make it volatile; a plain boolean could legally be stale on the UI thread.

I want the runnables in showBanner and hideBanner to apply the current value of the flag, not a constant. Consider show then hide arriving back to back from the script thread: both runnables are queued, and if each re-reads the flag they both set GONE, which matches the last request. With constants the result still matches here because the UI queue preserves order, but re-reading keeps the view and the flag from ever disagreeing, for instance when init's own block runs between them. A small private helper that maps the flag to View.VISIBLE or View.GONE keeps the three places identical.

For the double init, the simplest correct thing is to take the previous banner out of its parent before the new one goes in. I capture the old bannerView in a final local at the top of init, before the field is overwritten, and detach it inside the same UI-thread runnable that adds the new one, so removal and insertion happen in one step and there is never a frame with two banners. Detaching uses only the standard view API: getParent, check that it is a ViewGroup, and removeView. A banner that never reached the content, because its runnable had not run yet, has no parent and is left alone; the helper also accepts null for the first init.

I considered making a second init a no-op when the activity is the same, reusing the existing ads. That would change the documented behaviour for the interstitial and rewarded ads, which the task does not ask for, and it would not help the recreated-activity case, where the new activity must get its own banner. I also considered calling into the ad library to tear down the old banner, but removing it from the hierarchy is enough to stop it showing, and it keeps the change to calls I know the view supports. The interstitial and rewarded objects are still replaced as before.

There is a subtle race inside init itself. The runnable currently reads the bannerView and context fields when it runs. If init were called again before the first runnable executed, the first runnable would add the second banner to the second activity, and the second runnable would add it again. I capture the new banner in a final local and make the activity parameter final so the runnable works on exactly the objects this call created. Callers still pass an Activity exactly as AppActivity does, so nothing there changes.

The visibility set before the runnable also uses the flag rather than GONE, so the view is consistent even before it is attached. The runnable sets it once more after addContentView, because the script thread may have flipped the flag between the creation and the moment the UI thread runs the block; the later read is the one that counts. loadAd is still called right after, as now.

A worked example for the early show: the bridge calls showBanner, then AppActivity runs init. Now the first call finds bannerView null, the runnable is dropped, and init leaves the banner at GONE, so nothing is visible. With the new lines the flag becomes true, the runnable is still dropped, and init's UI block sets the new banner to View.VISIBLE after attaching it, so the banner appears as soon as it loads. An early hideBanner followed by init gives GONE in both versions.

A second example for re-init with the banner showing: today the first banner stays VISIBLE in its old parent and a second banner is added GONE, so on the same activity the old one keeps showing and further show and hide calls only touch the new field value, leaving the old one stuck visible forever. With the change the old banner is removed from its parent and the new one is attached VISIBLE, and later hideBanner hides the only banner there is.

Several comments become false and need mending: the file header says the null checks make each show call a no-op before init, the class doc says the show calls do nothing before init, the instance comment describes the second banner view, the comment on runOnBanner says an early show has no later effect, and the inline notes in init say the banner is hidden until showBanner and "先隐藏". loadBanner before init is still dropped, which is harmless because init loads the banner itself, and the header can keep saying the interstitial and rewarded calls are no-ops.

A test should pin down three things: showBanner before init yields a visible banner after init; init twice on the same activity leaves exactly one ATBannerView in the content, in the last requested state; and hideBanner after a re-init hides that banner. The existing readiness assertions in AdsTest are untouched since interstitalIsReady and rewardIsReady do not change.

The only new import is android.view.ViewParent for the type returned by getParent. Public method names and signatures stay the same, so every bridge call compiles and behaves as before except that banner show and hide requests now survive init.

@@ -1,10 +1,11 @@
 /*
  * Keeps one banner, one interstitial and one rewarded ad for the activity passed to init, which
- * AppActivity.initSDK calls only after ATSDK.init. Until init runs every field is null, so the
- * null checks turn each show and load call into a no-op and the readiness checks into false.
- * Banner calls are wrapped in runnables that runOnBanner posts to the UI thread. Interstitial and
- * rewarded calls go straight to the InterstitialAd and RewardAd objects, which are created at
- * init.
+ * AppActivity.initSDK calls only after ATSDK.init. Until init runs the ad fields are null, so the
+ * null checks turn each interstitial and rewarded call into a no-op and the readiness checks into
+ * false. Banner show and hide requests are remembered instead, and the banner created at init
+ * starts in the last requested state. Banner calls are wrapped in runnables that runOnBanner posts
+ * to the UI thread. Interstitial and rewarded calls go straight to the InterstitialAd and RewardAd
+ * objects, which are created at init.
  */
 package org.cocos2dx.javascript;
 
@@ -13,23 +14,31 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.anythink.banner.api.ATBannerView;
 
 /**
  * Holds the banner, the interstitial and the rewarded ad. Before init nothing is ready and the
- * show and load calls do nothing.
+ * load calls do nothing, but whether the banner should be visible is kept across init, so a
+ * showBanner sent early or before a second init still takes effect.
  */
 public class SDKManager {
     private Activity context;
     private ATBannerView bannerView;
     private InterstitialAd interstitialAd;
     private RewardAd rewardAd;
+    /**
+     * The banner visibility the game last asked for. Written from the script engine's thread and
+     * read on the UI thread, and kept when init runs again, so it outlives any single banner view.
+     */
+    private volatile boolean bannerWanted = false;
 
     /**
-     * Created on the first getInstance and reused after that, so calling init a second time
-     * replaces all three ads and adds a second banner view to the content.
+     * Created on the first getInstance and reused after that. Calling init a second time replaces
+     * all three ads; the earlier banner view is taken out of its parent before the new one is
+     * added, so only one banner is ever on screen.
      */
     private static SDKManager instance = null;
     public static SDKManager getInstance() {
@@ -39,49 +48,75 @@
         return instance;
     }
 
-    public void init(Activity activity) {
+    public void init(final Activity activity) {
+        // The banner from an earlier init, if any, is detached below before the new one goes in.
+        final ATBannerView oldBanner = bannerView;
         context = activity;
         interstitialAd = new InterstitialAd(activity);
         rewardAd = new RewardAd(activity);
         bannerView = new ATBannerView(activity);
+        // The runnable works on this call's banner, even if init runs again before it does.
+        final ATBannerView newBanner = bannerView;
         // Config.isTest is read once, here: changing it later does not affect this banner's
         // placement.
         bannerView.setPlacementId(Config.isTest ? Config.bannerad_test : Config.bannerad_reslese);
-        // Hidden until showBanner is called, even though it is loaded right away.
-        bannerView.setVisibility(View.GONE);
-        // Banner 放在底部，先隐藏
+        // Hidden unless showBanner was called earlier, even though it is loaded right away.
+        bannerView.setVisibility(bannerVisibility());
+        // Banner 放在底部，按上次的请求显示或隐藏
         runOnBanner(new Runnable() {
             public void run() {
+                detachBanner(oldBanner);
                 // addContentView lays the banner over the existing content, full width, as tall as
                 // its child, and pinned to the bottom by the gravity.
-                context.addContentView(bannerView, new FrameLayout.LayoutParams(
+                activity.addContentView(newBanner, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-                bannerView.loadAd();
+                // Read again here: a show or hide may have arrived since the banner was created.
+                newBanner.setVisibility(bannerVisibility());
+                newBanner.loadAd();
             }
         });
     }
 
+    private int bannerVisibility() {
+        return bannerWanted ? View.VISIBLE : View.GONE;
+    }
+
+    // Takes a replaced banner off the screen; a banner that never reached the content is left
+    // alone.
+    private static void detachBanner(ATBannerView banner) {
+        if (banner == null) {
+            return;
+        }
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+    }
+
     // Keys come from the script engine's thread, and views change only on the UI thread.
     private void runOnBanner(Runnable action) {
-        // Before init, banner calls are dropped rather than queued, so a show sent too early has
-        // no later effect.
+        // Before init, banner runnables are dropped rather than queued. showBanner and hideBanner
+        // record their request first, and init applies it to the banner it creates.
         if (bannerView != null) {
             context.runOnUiThread(action);
         }
     }
 
     public void showBanner() {
+        bannerWanted = true;
         runOnBanner(new Runnable() {
             public void run() {
-                bannerView.setVisibility(View.VISIBLE);
+                // The latest request wins, even if a hide was queued right after this show.
+                bannerView.setVisibility(bannerVisibility());
             }
         });
     }
 
     public void hideBanner() {
+        bannerWanted = false;
         runOnBanner(new Runnable() {
             public void run() {
-                bannerView.setVisibility(View.GONE);
+                bannerView.setVisibility(bannerVisibility());
             }
         });
     }
